StepCallable accepts any int as its step kind, but only nine steps exist. An out-of-range kind, such as a typo or a stale constant, silently falls into the last branch and runs the scheduled-sync step on whatever values were passed. It then fails later with a confusing cast error, or does the wrong thing. Construction should reject kinds outside the nine steps right away. The longer steps (deleting account directories and scheduling the next wakeup) should also state which captured value plays which role, because the swapped constructors make that easy to get wrong. Behaviour for valid kinds must not change.

Today the class stores whatever `kind` it is given, and `call()` switches on it with explicit cases 0 through 7 and a `default` branch. That `default` branch is the ninth step: it casts `input` to `ScheduledSync`, reads `scheduled.pending` and the `context` future with `getDone`, and returns `scheduled.task.run()`. Any kind that is not 0 to 7 lands there, including 9, 42 or -1. Neither constructor checks the value, so a wrong kind is not noticed when the object is built. It surfaces only when the callable runs, possibly on another executor and much later, as a `ClassCastException` from the cast to `ScheduledSync`. If the arguments happen to fit, the scheduled task simply runs when something else was intended.

For example, `new StepCallable(helper, params, 9)` today builds without complaint. When `call()` runs, `input` is `params`, a `WorkerParameters`, and the cast to `ScheduledSync` throws. The stack trace points at the default branch rather than at the line that built the callable. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown step kind: 9" on the spot, where the mistake was made. A valid case such as `new StepCallable(handler, second, 1)` is unaffected: kind 1 passes the check, and `call()` still returns `handler.handle(second)` through the existing branch.

I check in both constructors rather than in `call()`. The point is to fail where the bad value comes from. A check in `call()` would only turn one late failure into another late failure. I add a small static helper that both constructors use, so the bound is written once, and a constant for the number of steps. That way the range and the switch are tied to the same number the header comment already gives: nine. The helper returns the kind so each constructor keeps a single assignment line. The bound is 0 inclusive to 9 exclusive, so 0 and 8 are accepted, and -1 and 9 are rejected.

I keep the `default` label on the last branch instead of turning it into `case 8` plus a throwing default. Once the constructors guarantee the range, a throwing default could never be reached. The switch would also need the default anyway so that every path returns. I leave a short comment on the branch saying it is kind 8 and that the constructors rule out anything past it. The behaviour of that branch itself stays exactly as it is.

The second part concerns the two longest branches. Case 3 deletes account directories and case 4 schedules the next sync wakeup. Both reach into `this.input` and `this.context` several times through casts, in the middle of a long switch. Which field holds which value depends on which constructor overload Java picked, as the header comment warns. That makes these branches hard to read and easy to break. I move each into a private static method with typed, named parameters: `deleteAccountDirectories(AccountId account, AccountStorage storage)` and `scheduleNextWakeup(SyncManager syncManager, ListenableFuture previous)`. The switch then casts once at the call site, and the cast says which field is the account and which is the storage. The bodies stay the same statement for statement. The directory name comes from `SharedHelpers.directoryName`, one `deleteDirectory` is queued per root from the provider's list, and the result is joined with `whenAllSucceed` and `ResultFunction(9)`. For the wakeup, the log line, the `getDone` read of `nextWakeupFuture`, `scheduleNext`, `tracker.track` and the listener on the manager's executor all run in the same order.

I considered a separate class per step, or replacing the int kind with an enum. Either would change the constructor signatures that other code uses, for example the `Tracing.asyncCallable(new StepCallable(this.first, this.second, 6))` call and the kind 1 and kind 7 constructions. Callers pass plain int literals, so both constructors must keep the `(Object, ListenableFuture, int)` and `(Object, Object, int)` shapes and keep assigning fields exactly as today. Validating and extracting inside the class leaves every such caller compiling and getting the same result.

I leave the short branches inline: 0, 1, 2, 5, 6 and 7. Each is one or two expressions, and extracting them would add noise without making the roles clearer. Case 5 also already names the roles in its local variables `task` and `manager`.

The edge cases are the bounds and the existing comments. Kind 0 and kind 8 must still construct. Negative kinds are rejected just like large ones. The comment inside case 3 about two root directories moves with the loop into the new method and stays true there. The comment in case 4 about `getDone` needing a completed future also moves and stays true. The header comment gains one sentence saying that kinds outside the nine steps are rejected at construction, because that is now part of the class's contract.

Callers will notice one difference: construction with an out-of-range kind now throws `IllegalArgumentException` instead of producing a callable that misbehaves later. The callers I know of pass 1, 6 and 7, all within range. Any other construction sites elsewhere in the program probably use kinds 0 through 8 as well, but that still has to be checked, since a site that relied on an odd kind reaching the default branch would now fail.

A test should pin down several things. Kinds -1 and 9 throw with the message naming the kind, from both constructors. Kinds 0 and 8 construct fine. Kind 3 with a storage whose provider lists two roots queues exactly two deletions under the account's directory name. Kind 4 still tracks the scheduled future and registers its listener on `syncManager.executor`.

@@ -3,7 +3,8 @@
  * values captured at construction. The steps cover selection, account handling and cleanup,
  * deleting account directories, scheduling the next sync wakeup, running a sync task with a
  * timeout, and cancelling a worker. The two constructors put their arguments into different
- * fields, so which overload Java picks decides which value becomes the input.
+ * fields, so which overload Java picks decides which value becomes the input. A kind outside the
+ * nine steps is rejected at construction instead of silently running the last step.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
     public final Object input;
     public final Object context;
 
+    // Number of steps; valid kinds are 0 through KIND_COUNT - 1.
+    private static final int KIND_COUNT = 9;
+
     /**
      * Picked when the second argument's static type is ListenableFuture; first becomes input and
      * second becomes context.
      */
     public StepCallable(Object first, ListenableFuture second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.input = first;
         this.context = second;
     }
@@ -43,27 +47,9 @@
             case 2:
                 return ((AccountCleanup) this.context).stateFuture.transform(new StepFunction(this.input, 5), DirectExecutor.INSTANCE);
             case 3:
-                String dirName = SharedHelpers.directoryName((AccountId) this.input);
-                ArrayList deletions = new ArrayList();
-                DirectoryProvider provider = (DirectoryProvider) ((AccountStorage) this.context).directories;
-                // Example: with two root directories, one deletion is queued under each for the
-                // account's directory name, and all must succeed.
-                Iterator it = provider.list().unmodifiableIterator();
-                while (it.hasNext()) {
-                    deletions.add(((AccountStorage) this.context).deleteDirectory(new File((File) it.next(), dirName)));
-                }
-                return FutureUtils.whenAllSucceed(deletions).call(new ResultFunction(9), DirectExecutor.INSTANCE);
+                return deleteAccountDirectories((AccountId) this.input, (AccountStorage) this.context);
             case 4:
-                ((LogApi) ((LogApi) SyncManager.logger.entry()).withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "scheduleNextSyncInline", 613, "SyncManagerImpl.java")).log("Scheduling next wakeup");
-                SyncManager syncManager = (SyncManager) this.input;
-                // nextWakeupFuture is read with getDone, so it must already be complete.
-                long longValue = (Long) FutureUtils.getDone(syncManager.nextWakeupFuture);
-                ListenableFuture next = syncManager.scheduleNext((ListenableFuture) this.context, longValue);
-                // The scheduled future is tracked, and its listener runs on the manager's executor
-                // once it finishes.
-                syncManager.tracker.track(next);
-                next.addListener(new FutureListener(next, 11, null), syncManager.executor);
-                return next;
+                return scheduleNextWakeup((SyncManager) this.input, (ListenableFuture) this.context);
             case 5:
                 Object task = this.input;
                 SyncManager manager = (SyncManager) this.context;
@@ -75,6 +61,7 @@
             case 7:
                 return ((PeriodicSyncHelper) this.context).workManager.cancelById(((WorkerParameters) this.input).getId());
             default:
+                // Kind 8; the constructors reject any kind past it.
                 ScheduledSync scheduled = (ScheduledSync) this.input;
                 // Both futures are read with getDone before the task runs; their values are not
                 // used.
@@ -89,8 +76,42 @@
      * and second becomes input, the reverse of the constructor above.
      */
     public StepCallable(Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = first;
         this.input = second;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Kind 3: deletes the account's directory under every root the storage lists.
+    private static ListenableFuture deleteAccountDirectories(AccountId account, AccountStorage storage) {
+        String dirName = SharedHelpers.directoryName(account);
+        ArrayList deletions = new ArrayList();
+        DirectoryProvider provider = (DirectoryProvider) storage.directories;
+        // Example: with two root directories, one deletion is queued under each for the
+        // account's directory name, and all must succeed.
+        Iterator it = provider.list().unmodifiableIterator();
+        while (it.hasNext()) {
+            deletions.add(storage.deleteDirectory(new File((File) it.next(), dirName)));
+        }
+        return FutureUtils.whenAllSucceed(deletions).call(new ResultFunction(9), DirectExecutor.INSTANCE);
+    }
+
+    // Kind 4: schedules the next sync wakeup after the previous future.
+    private static ListenableFuture scheduleNextWakeup(SyncManager syncManager, ListenableFuture previous) {
+        ((LogApi) ((LogApi) SyncManager.logger.entry()).withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "scheduleNextSyncInline", 613, "SyncManagerImpl.java")).log("Scheduling next wakeup");
+        // nextWakeupFuture is read with getDone, so it must already be complete.
+        long longValue = (Long) FutureUtils.getDone(syncManager.nextWakeupFuture);
+        ListenableFuture next = syncManager.scheduleNext(previous, longValue);
+        // The scheduled future is tracked, and its listener runs on the manager's executor
+        // once it finishes.
+        syncManager.tracker.track(next);
+        next.addListener(new FutureListener(next, 11, null), syncManager.executor);
+        return next;
+    }
 }
